TaskRunnable can post a notification for the foreground service but has no action to take one down, so code that queues a notification cannot queue its removal the same way. Support removal by notification id, using type code 10, which stops binding a sticker entry. Everything else stays as is.

The class comment lists what the type codes do, and posting a notification is among them, but nothing there withdraws one. Any code outside 1 to 9, and 3 as well, reaches the default branch, which casts target to StickerAdapter and binds an entry at argument - 1. Somebody who queues a notification through this class therefore has to write a separate Runnable to clear it, and has to make sure it runs after the post. With both actions in the same class, the two can go through one handler and run in the order they were queued.

I give removal its own code, 10, the next number after the color panel branch. Reusing 3 looks tempting, but the comment says outright that 3 binds a sticker entry, so a caller may rely on it. Treating a missing payload on the posting code as a removal would hide a caller's mistake. Removal needs only the service and the id, so a two-argument constructor that fixes the type suits it, just as the Intent form fixes type 6. Its parameter count keeps it clear of the three- and four-argument calls; RewardAdapter, for one, passes four arguments with type 4 and is unaffected.

Take a service target, argument 7 and type 10. Today the default branch fails with a ClassCastException on the StickerAdapter cast; with the new branch, the service's notification manager gets cancel(7). Conversely, a StickerAdapter target with type 10 and argument 7 binds at index 6 today and would fail the service cast afterwards. I doubt anyone passes 10 for that, but callers still have to be checked. Code 11 and code 3 keep going to the default branch.

Cancelling an id that is not showing does nothing, so a late or repeated removal is harmless. Android does not let cancel remove a notification that still holds a service in the foreground, so this does not replace stopping the foreground state. A test should pin down that the new form cancels exactly the given id, that a post followed by a removal leaves nothing showing, and that 3 still binds a sticker entry. The class comment has to name the new code too, since its range would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * A single Runnable holding two objects and an int, whose type code picks one action to perform
- * when it runs. Types 1 to 9 (except 3) deliver a navigation event, record one dependency's result
+ * when it runs. Types 1 to 10 (except 3) deliver a navigation event, record one dependency's result
  * in a combined future, forward a bottom-sheet state, remove a recycler view holder once
  * animations settle, deliver an intent result, post a notification, call a bottom-sheet behavior
- * method, or set a color panel's color. Any other code, including 3, binds a sticker entry.
+ * method, set a color panel's color, or take a notification down. Any other code, including 3,
+ * binds a sticker entry.
  * Callers must pair each type with the classes its branch casts target and payload to, or run
  * throws a ClassCastException.
  */
@@ -52,6 +53,17 @@
         this.target = target;
         this.argument = argument;
         this.payload = payload;
+    }
+
+    /**
+     * Notification-removal form. It fixes type 10, so run cancels the notification with this id
+     * through the service's notification manager; there is no payload.
+     */
+    public TaskRunnable(final SystemForegroundService target, final int notificationId) {
+        this.type = 10;
+        this.target = target;
+        this.argument = notificationId;
+        this.payload = null;
     }
 
     /**
@@ -189,6 +201,10 @@
             case 9:
                 ((ColorPanelView) this.payload).setColor(this.argument);
                 return;
+            // Cancelling an id that is not showing has no effect.
+            case 10:
+                ((SystemForegroundService) this.target).mNotificationManager.cancel(this.argument);
+                return;
             default:
                 ((StickerAdapter) this.target).bindEntry((StickerEntry) this.payload, this.argument - 1);
                 return;
